The launcher keeps only one screen in mind: whichever activity it opened last. When that activity calls finish(), for example an edit screen after Save or a splash screen that hands over to the main one, a device would bring back the screen underneath. Here the finished activity stays current, so later steps search its stale layout and never reach the screen the user would actually see. The launcher should keep the stack of opened screens. When the top one finishes, it should report that, then uncover, resume and print the screen below. It should also say when the app has closed its last screen.

Today open() builds each resolved activity with Robolectric.buildActivity(...).setup() and assigns it to screen. Nothing else ever changes that field. rest() only looks for newly started intents, dialogs and toasts. It never checks whether the current activity has finished. As a result, screen always points at the activity opened most recently, even after that activity has called finish() and a user would be looking at something else.

The effect shows up in step(). It takes its search root from screen.getWindow().getDecorView() whenever no dialog is showing, and its menu fallback calls screen.onCreateOptionsMenu. Take a run with steps "Save;Done" where Save finishes an edit screen and Done is a button on the list behind it. The step "Save" clicks, the edit activity finishes, and rest() returns null after 30 rounds because nothing new was started. The step "Done" then searches the edit layout, finds nothing, and rebuilds the finished activity's options menu. With the fix, the same run prints "== finished" with the edit activity's class name. It then prints "==" followed by the list activity's class name and that list's layout, and "Done" is found and clicked there.

The second common case is a splash screen that starts the next activity and finishes itself. Here the current code happens to look right, because the new activity simply replaces screen. But a plain stack would keep the splash underneath and later uncover it even though it is finished. So the stack has to drop such screens when they are covered, not only when they are on top.

I keep the ActivityController objects rather than bare activities, in a Deque used as a stack. The controllers are what can drive the lifecycle: pause(), stop(), destroy(), restart() and resume(). Without them the uncovered screen would come back without onResume. Many screens reload their data in onStart or onResume, so printing them without those callbacks would show stale content, which defeats the purpose. screen stays as a field so step() and the menu fallback need no change. It is always the top controller's activity, or null once the stack is empty.

In open(), before building the new activity, the controller underneath is paused and stopped, as happens behind any full-screen activity on a device. If it is already finishing, it is destroyed and popped. The new controller is pushed and screen becomes its activity. The header line still prints info.activityInfo.name, and an intent that does not resolve still returns early, leaving the stack and screen untouched.

In rest(), the started-intent check stays first in each round. That way an activity that starts another one and finishes in the same breath is handled by open() dropping it, not by uncovering what lies below. Only when no intent is pending and screen.isFinishing() is true does a new back() routine run. It pops and destroys the finished controller and prints "== finished" with its class name. It also drops any covered screens that finished meanwhile; those were already stopped when covered, so destroy() is all they need. Finally it either restarts and resumes the controller below, making it current and printing its tree under a "==" header, or sets screen to null and prints "== app closed". I rely on restart() running onRestart and onStart, since Activity.performRestart starts the activity itself, and then call resume(). That gives the device order of onRestart, onStart, onResume. After back() the round loop simply continues, so anything the uncovered screen starts or shows is still picked up within the same rest() call.

The app closing its last screen needs a decision in launch(). Today the loop would go on calling step() with a finished activity as root. With the stack, screen would be null and step() would fail. A user facing the home screen cannot tap anything in the app either, so the loop condition becomes intent != null || screen != null && !steps.isEmpty(). Pending started intents are still opened, but remaining steps are no longer taken once nothing of the app is on screen. This also covers a launcher intent that does not resolve. That case now ends quietly after rest() instead of failing in step(). The loop comment and the comment on screen both describe the old single-screen behaviour and have to be corrected.

Other approaches the code suggests are weaker. Checking isFinishing() inside step() would only help when a step follows, and it would never print the uncovered screen. Reopening the previous screen by re-firing its intent would create a fresh activity and lose its state, which is not what Back does. Delivering onActivityResult to the uncovered screen is a separate gap and is not part of this change. The point here is which screen is current and what it shows.

Edge cases: a dialog owned by a finished activity that was never dismissed would still take taps, as before. The 30-round budget is not reset after uncovering a screen, which matches how rest() already treats a shown dialog. A test should pin down two things. First, that after a step whose click finishes the top activity, the next step finds a view of the activity below. Second, that a splash-style activity which starts another and finishes is never printed again when the second one finishes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,10 +51,16 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The activity most recently opened by open(); step() searches it and calls its menu. An
-	 * intent that does not resolve leaves it unchanged.
+	 * The activity on top of backStack: the one most recently opened by open(), or the one
+	 * uncovered when the screen above it finished. step() searches it and calls its menu. An
+	 * intent that does not resolve leaves it unchanged. It is null once the last screen finished.
 	 */
 	private Activity screen;
+	/**
+	 * Every screen opened and not yet finished, newest first, so that a finishing screen gives way
+	 * to the one below it as it would on a device.
+	 */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 	/**
 	 * The last dialog already printed, kept so that a dialog stays on screen across many rest()
 	 * rounds but is printed only once. step() also uses it as its search root while it is showing.
@@ -73,9 +80,9 @@
 		steps.remove("");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The loop ends only when rest() found no started activity in its whole 3 s and every step
-		// has been taken.
-		while (intent != null || !steps.isEmpty()) {
+		// The loop ends only when rest() found no started activity in its whole 3 s and either
+		// every step has been taken or the app has no screen left to tap.
+		while (intent != null || screen != null && !steps.isEmpty()) {
 			if (intent != null) {
 				open(intent);
 			} else {
@@ -93,10 +100,22 @@
 			System.out.println("== outside the app: " + intent);
 			return;
 		}
+		// The screen underneath is paused and stopped, as behind any full-screen activity. If it
+		// has already called finish(), for example a splash screen that starts the next one, it
+		// is destroyed and leaves the stack instead of being uncovered later.
+		ActivityController<? extends Activity> below = backStack.peek();
+		if (below != null) {
+			below.pause().stop();
+			if (below.get().isFinishing()) {
+				backStack.pop().destroy();
+			}
+		}
 		// setup() runs the activity through create, start and resume, so the printed tree is the
 		// resumed layout.
-		screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+		backStack.push(controller);
+		screen = controller.get();
 		System.out.println("== " + info.activityInfo.name);
 		print(screen.getWindow().getDecorView());
 	}
@@ -128,8 +147,38 @@
 			if (next != null) {
 				return next;
 			}
+			// A screen that called finish() without starting anything goes away, and the one
+			// below it comes back, as it would after Back on a device.
+			if (screen != null && screen.isFinishing()) {
+				back();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Destroys the finished top screen and resumes and prints the one below it, or reports that
+	 * the app has closed when no screen is left.
+	 */
+	private void back() {
+		ActivityController<? extends Activity> finished = backStack.pop();
+		finished.pause().stop().destroy();
+		System.out.println("== finished " + finished.get().getClass().getName());
+		// Screens that finished while covered are dropped too; open() already stopped them.
+		while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+			backStack.pop().destroy();
+		}
+		ActivityController<? extends Activity> below = backStack.peek();
+		if (below == null) {
+			screen = null;
+			System.out.println("== app closed");
+			return;
+		}
+		// restart() runs onRestart and onStart, so with resume() the uncovered screen gets the
+		// same callbacks as on a device and can refresh what it shows before it is printed.
+		screen = below.restart().resume().get();
+		System.out.println("== " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
 	}
 
 	private void step(String step) {
